When an audio file's name has no extension that the platform knows, the upload is always labeled audio/x-wav, whatever the file really contains. An MP3, AAC or AMR recording saved under a bare name therefore reaches the server described as WAV. For such names, the upload should carry the type that the file's own content shows, covering the common compressed audio formats. Names that already give a type must keep it. Content that is not recognised, or a file that cannot be read at that point, must still be labeled audio/x-wav without a new failure.

The content type of the upload comes from one source today. prepare passes file.name to URLConnection.guessContentTypeFromName, and when the result is null or empty it assigns "audio/x-wav". That string then goes through toMediaTypeOrNull into the request body. The file's content plays no part in the decision, so the fallback is really a claim that every file with an unhelpful name is WAV.

That claim is weak for audio in particular. Recordings and temporary files often have bare names, and the extensions that guessContentTypeFromName knows depend on the platform's own table. The default is right for a WAV file and wrong for every compressed format. A server that trusts the part's label would then probably choose the wrong decoder, or reject a file that is perfectly good.

The fix belongs inside the existing fallback branch. The name is still consulted first, and only when it yields nothing do I look at the start of the file. I considered letting the content override the name, but that would change the label of uploads that already get a type from their extension, and nobody needs that here. I also thought about a constructor parameter for the type. It would push the question onto callers, and AudioCloneImpl constructs the request with just the file, so it would gain nothing from it.

The standard library has URLConnection.guessContentTypeFromStream, which looks like the natural partner of the call already in use. Its audio coverage is very narrow, though, and does not include MP3 or AAC, which are the cases that matter most. A short list of signatures in this class is clearer, and it behaves the same on every platform version.

Most of the formats start with plain ASCII markers: "ID3" for tagged MP3, "fLaC", "OggS", and "#!AMR" with its wideband variant "#!AMR-WB". The MP4 family has "ftyp" at offset 4, followed by a brand at offset 8, where "3gp" marks a 3GPP file. I decode the header as ISO-8859-1, because that maps each byte to exactly one character, so offsets in the string equal offsets in the file. The wideband AMR test has to come before the plain one, since "#!AMR" is a prefix of both, and the 3GPP test has to come before the general "ftyp" one for the same reason.

MP3 without a tag and ADTS AAC have no text marker, only a frame sync that begins with 0xFF. The second byte separates them. In ADTS its high nibble is all ones and the two layer bits are zero, so masking with 0xF6 gives 0xF0. In MPEG Layer III the top three bits are set and the layer bits are 01, so masking with 0xE6 gives 0xE2. Checking the layer bits also keeps a file that starts with 0xFF 0xFE, a UTF-16 byte order mark, from passing as MP3, because 0xFE masked with 0xE6 is 0xE6.

Two inputs show the difference. Take a file named "voice" whose first bytes are "ID3": the name gives null, so the present code labels it audio/x-wav, while the new code finds the marker and labels it audio/mpeg. Take the same name with content starting 0xFF 0xF1: today it is again audio/x-wav, and afterwards 0xF1 masked with 0xF6 is 0xF0, so it becomes audio/aac. A file named "voice" that starts with "RIFF" matches no signature and keeps audio/x-wav, which is why WAV needs no entry of its own.

Reading the file brings in a failure that this branch does not have now. If the file is missing or unreadable, the IOException must not escape from prepare, so I catch it, print the stack trace and carry on with whatever was read. With nothing read, no signature matches and the default label applies. A single read call may also return fewer bytes than requested, so the read loops until it has 12 bytes or reaches the end of the file. The array is then cut to the number of bytes read, and the sync test checks the length before it touches the second byte.

The read happens while prepare runs, on the calling thread, and only for names that give no type. Twelve bytes is a small cost, and it keeps the type settled before the request body is built, as it is now. The labels do go over the wire, so it still has to be checked that the server accepts values such as audio/amr for this upload.

Tests should pin the label for each signature under an extensionless name, including "#!AMR-WB" against "#!AMR" and a "3gp" brand against another brand. They should also cover an empty file, a one-byte file holding 0xFF and a missing file, all of which must give audio/x-wav without an exception from prepare. One more case should give a file with a .wav name MP3 content and confirm that the type from the name still wins.

@@ -1,7 +1,8 @@
 /*
  * Uploads one audio file as multipart form data to the open file endpoint, with an MD5-signed
  * query string. prepare builds the parameter map with a fresh timestamp and signs it with
- * appSecret. It appends the encoded parameters after the sign and picks a content type. It wraps
+ * appSecret. It appends the encoded parameters after the sign and picks a content type from the
+ * file name, or from the first bytes of the file when the name gives none. It wraps
  * the body for progress when asked, then returns the upload Observable.
  */
 package com.cyderen.sdk.audioclone.request
@@ -16,6 +17,7 @@
 import com.cyderen.sdk.core.utils.LogUtils
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLConnection
 import java.net.URLEncoder
@@ -29,6 +31,7 @@
 
 /**
  * 上传音频文件请求
+ * 文件名无法识别类型时,根据文件头判断 Content-Type,仍无法识别则按 audio/x-wav 上传
  * @param file File 上传文件
  * @param progressCallback BMUploadProgressCallback? 上传进度回调
  */
@@ -70,6 +73,55 @@
         return signParams
     }
 
+    /**
+     * Reads up to HEADER_SIZE bytes from the start of the file. The result is shorter for a
+     * shorter file, and empty when the file cannot be opened.
+     */
+    private fun readHeader(): ByteArray {
+        val header = ByteArray(HEADER_SIZE)
+        var count = 0
+        try {
+            file.inputStream().use { input ->
+                while (count < HEADER_SIZE) {
+                    val read = input.read(header, count, HEADER_SIZE - count)
+                    if (read < 0) {
+                        break
+                    }
+                    count += read
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return header.copyOf(count)
+    }
+
+    /**
+     * Recognizes compressed audio by its signature and returns null for anything else. WAV has no
+     * entry because prepare already falls back to it.
+     */
+    private fun guessContentTypeFromHeader(): String? {
+        val header = readHeader()
+        // ISO-8859-1 maps each byte to one char, so string offsets equal file offsets.
+        val text = String(header, Charsets.ISO_8859_1)
+        // Without a text marker, MP3 and AAC start with a frame sync whose first byte is 0xFF.
+        val hasSync = header.size > 1 && header[0] == 0xFF.toByte()
+        val second = if (hasSync) header[1].toInt() else 0
+        return when {
+            text.startsWith("ID3") -> "audio/mpeg"
+            text.startsWith("fLaC") -> "audio/flac"
+            text.startsWith("OggS") -> "audio/ogg"
+            text.startsWith("#!AMR-WB") -> "audio/amr-wb"
+            text.startsWith("#!AMR") -> "audio/amr"
+            text.startsWith("ftyp3gp", 4) -> "audio/3gpp"
+            text.startsWith("ftyp", 4) -> "audio/mp4"
+            // ADTS: the layer bits are 00. MPEG Layer III: they are 01.
+            (second and 0xF6) == 0xF0 -> "audio/aac"
+            (second and 0xE6) == 0xE2 -> "audio/mpeg"
+            else -> null
+        }
+    }
+
     override fun prepare(): Observable<FileUploadData> {
         val signParams = getSignParamMap()
         // The same map instance feeds both the signature and the query string, so both use one
@@ -77,9 +129,10 @@
         val sign = SignUtils.signByMd5(SignUtils.genUnsignString(signParams, appSecret))
         val url = BMSdkConfig.openFileUrl() + "?sign=" + sign + getQueryString(signParams)
         var contentType = URLConnection.guessContentTypeFromName(file.name)
-        // A name with no known extension gives null, and that upload is labeled audio/x-wav.
+        // A name with no known extension gives null. The file header decides then, and an
+        // unrecognized header is labeled audio/x-wav.
         if(contentType.isNullOrEmpty()) {
-            contentType = "audio/x-wav"
+            contentType = guessContentTypeFromHeader() ?: "audio/x-wav"
         }
         LogUtils.d("FileUploadRequestA", "contentType:$contentType")
         var requestBody = file.asRequestBody(contentType.toMediaTypeOrNull())
@@ -90,4 +143,9 @@
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
         return BMApiService.instance.uploadFile(url, part)
     }
+
+    companion object {
+        // Enough for the longest signature: box size, "ftyp" and brand, four bytes each.
+        private const val HEADER_SIZE = 12
+    }
 }
